FlowWinTextView exists to show one string over two lines, but nothing outside it can hand it that string, so the split in onMeasure never has anything to work on. Callers should be able to set the text with setText(String) at any time, replace or clear it (null counts as empty), and read the full string back with getText(). A layout should be able to supply it through android:text, which the view ignores today. A new text must leave no trace of the previous one, and both lines must be sized for what they finally show.

The view has a private text field and a private charWidths array, and onMeasure returns right after the base measure when the text is empty or the array is null. Neither field has an initial value, and I find no assignment to either in the class. That means the early return is always taken, and the setters for size and line limit only tune a split that never happens. The need is simply a way in for the string.

A public setText is the natural form, since the view stands in for a TextView and already offers setTextSize in the same style. The alternative is to let callers reach the two inner TextViews, but then each caller would have to know where the line breaks, which is the one thing this class is for. I keep the splitting in onMeasure, because only there is the width of line one known, and let setText prepare its inputs and ask for a layout.

The array deserves care. Its comment says it needs at least text.length() entries and that the loop reads all of them. Too short is plainly wrong, but too long is wrong as well. Suppose "abcdef" has been shown with six entries and the next text is "xy". If the array is kept, getTextWidths refreshes two entries and the other four still hold widths from the old string, so the loop can count characters that do not exist and place the cut past the end of "xy". With a fresh array of exactly two entries that cannot happen, so I allocate per text and tighten the comment from "at least" to "exactly".

For a first call with "abcdef", the present state is a null text: TextUtils.isEmpty is true, onMeasure returns, and the string has no route to either line. Afterwards text is "abcdef", charWidths has length 6, line one holds the whole string, line two is empty and a layout is requested. The next onMeasure passes the guard and reaches the split.

I put the whole string into line one before measuring, for two reasons. If that line sizes itself to its content, an empty one would offer no width to split against. A line that starts out gone also measures as nothing, so setText makes it visible first. In the inflated layout line one probably fills the available width, in which case this is only a precaution. That should still be checked, because a content-sized line would be measured by its already shortened text on later passes.

That choice has a consequence in onMeasure. The base measure now runs while line one may still hold the full string, which can wrap and make it taller than the single line it ends up as, and line two may only become visible afterwards. Measuring once more at the end, with the same specs, gives both children sizes that match their final content. The cost is a second measure whenever there is a text, which is small for a view like this. Without a text the early return still comes first, so that path does no extra work.

Clearing line two in setText matters for the one-line limit. The maxLine comment says that with 1 line two keeps its previous content, so a long text followed by another long text under a limit of 1 would otherwise show the new first line above the old remainder. Emptying it up front removes that. Lowering the limit after a text has been split still leaves the remainder there, as setMaxLine only stores the number, and I spell that out in the comment instead of changing the setter.

Null becomes the empty string, so setText(null) and setText("") both blank the lines. onMeasure then returns early, which is right because there is nothing left to split. The explicit requestLayout is needed because a TextView can take a new string of the same height without asking for a layout, and then the split would not run again.

For layouts I read the platform's android:text through obtainStyledAttributes, which saves declaring a custom attribute. It has to come after the children are found, so I put it at the end of init. When the attribute is absent I do not call setText at all, so a view built from code starts exactly as it does now. A layout that already carries android:text on this view will start to show it, which is the intended difference.

getText returns the whole string, because with the text spread over two children no single one can answer for it; it is null until a text has been given. Tests should pin down a long string whose two lines join back to the original, a long text replaced by a short one, clearing with null, two long texts in a row under a limit of 1, and inflation with and without android:text.

@@ -6,6 +6,7 @@
 package com.lorridor.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -26,12 +27,14 @@
     private SimpleDraweeView sdvTextIcon;
     private SimpleDraweeView sdvTextIcon2;
     /**
-     * Filled by getTextWidths with one width per character, so it needs at least text.length()
-     * entries; the loop reads all of them.
+     * Filled by getTextWidths with one width per character. setText gives it exactly
+     * text.length() entries: the loop reads all of them, so spare ones would be counted as
+     * characters.
      */
     private float[] charWidths;
     /**
-     * With 1, overflowing text is cut after line one and line two keeps its previous content.
+     * With 1, overflowing text is cut after line one and line two keeps its previous content:
+     * nothing after a new text, the old remainder if the limit is lowered later.
      */
     private int maxLine = 2;
 
@@ -66,13 +69,23 @@
         // This is the first line's own TextPaint, so measured widths include the fake bold set
         // above.
         paint = tvLine1.getPaint();
+
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text},
+                defStyle, 0);
+        String attrText = a.getString(0);
+        a.recycle();
+        // Without the attribute the lines stay as the inflated layout defines them.
+        if (attrText != null) {
+            setText(attrText);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth = tvLine1.getMeasuredWidth();
-        // Nothing is split until both text and charWidths are set.
+        // Nothing is split until setText has supplied a text. An empty one needs no split, as
+        // setText has already cleared both lines.
         if (TextUtils.isEmpty(text) || charWidths == null) {
             return;
         }
@@ -102,6 +115,33 @@
             tvLine2.setText("");
         }
         tvLine1.setVisibility(View.VISIBLE);
+        // The base measure above saw the lines as they were before the split, after setText with
+        // the whole text in line one. Measure again so both sizes match what is shown now.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the string to show over the two lines, replacing any earlier one. Null counts as the
+     * empty string and clears both lines.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        charWidths = new float[this.text.length()];
+        // Line one takes the whole text for now, so that it has a width to split against even if
+        // it is sized by its content. onMeasure moves the overflow to line two.
+        tvLine1.setVisibility(View.VISIBLE);
+        tvLine1.setText(this.text);
+        tvLine2.setText("");
+        // A TextView may accept a text of the same height without a new layout, but the split
+        // has to run again.
+        requestLayout();
+    }
+
+    /**
+     * Returns the whole string, not just the part on line one, or null if none has been set.
+     */
+    public String getText() {
+        return text;
     }
 
     public void setTextSize(float size) {
